Contact keeps its title, author and url in private fields and offers no way to read or set them. Code outside the class can only decode a message and encode it again unchanged. It cannot build a contact to send, and it cannot look at the strings it just parsed. We need public per-field read and write access, where an absent field reads as null and can be unset again. We also need a way to reset a message so that one instance can be reused across several parses.

Right now the class holds three private String fields: title, author and url. Each starts as null. mergeFrom assigns them as tags 10, 18 and 26 arrive. computeSerializedSize and writeTo include a field only when it is not null. There is no getter, no setter and no reset. From outside, a Contact can only be filled by decoding bytes, and none of what it holds can be read back. A freshly constructed Contact encodes only whatever unknown fields it carries, and a new instance has none, because the constructor sets unknownFieldData to null. So the class can pass data through but cannot produce or consume it. That is the gap.

I want one getter and one setter per field, with null as the marker for "unset". This fits what the file already does. Both computeSerializedSize and writeTo test each field against null, and the header comment says a null string is left out of the size and the output. A setter that stores whatever it is given, null included, therefore needs no extra state. Setting a value makes the field appear on the wire, and setting null makes it disappear. I considered separate has and clear methods for each field, plus a setter that rejects null. That adds two more methods per field for no new capability, because null already carries the meaning "absent" everywhere in this class.

The getters return the stored reference as is. I do not map null to an empty string. An empty string is a legitimate value that encodes differently: "" on field 1 still costs a tag byte and a zero length byte. Folding the two together would hide a real difference in the encoding. The setters return this so a caller can chain the three assignments when building a message. Chaining changes nothing for callers who ignore the return value.

For reuse I add a clear method that returns all three fields to null, drops unknownFieldData and sets cachedSize back to -1. The reason is that mergeFrom really does merge. A second decode into the same instance overwrites only the fields that appear again. For example, an instance that first reads a message carrying author and then a message carrying only title ends up with both. Unknown fields also pile up across decodes through storeUnknownField. Without a reset, the only safe way to decode again is to allocate a new object. The constructor then calls clear instead of repeating the two assignments. That keeps a single definition of the empty state, and a new instance stays exactly as it is today: null fields, null unknownFieldData, cachedSize of -1.

Take an example. Today a caller cannot express new Contact().setTitle("abc") at all, and a new Contact encodes the three fields as nothing. With the change, that call leaves author and url null. computeSerializedSize then adds computeStringSize(1, "abc"), which by the existing comment is 1 + 1 + 3 = 5, on top of what the base class reports. That is probably 0 when there are no unknown fields. writeTo emits the field-1 string and nothing for fields 2 and 3. A second example: setTitle("abc").setTitle(null) returns the message to the state where field 1 is left out of both the size and the output, the same as a message that never had a title.

I do not touch cachedSize in the setters. The base class probably recomputes the size through computeSerializedSize whenever the serialized size is asked for, and only the cached read could go stale. This matches how mergeFrom already assigns the fields without invalidating anything. clear does reset cachedSize, because it restores the constructor's state and the constructor sets it to -1.

The names stay plain getTitle, setTitle and so on, because callers must use them by name. They do not collide with anything in the class. clear has no parameters. I make it final like the other overriding methods in this class, and declare its return type as Contact. If a supertype probably declares a clear of its own, this is still a compatible covariant override. If none does, it is simply a new method.

Everything else stays as it is. The wire format, the field numbers, the order in writeTo, the handling of unknown tags, and clone are unchanged. The shallow copy in clone remains enough, because the fields are still only immutable Strings and the setters store references without mutating anything. I extend the header comment to mention that the accessors exist, that null means unset, and that clear resets the message. The existing sentences stay true as written.

A test should check several things. A fresh instance returns null from all three getters and encodes the same as before. Setting "abc" as the title gives a serialized size of 5 with no unknown fields, and decoding those bytes back gives "abc" from getTitle, with null from the other two. Setting a field to null after a value removes it from the output. Setting an empty string keeps the field with a length of zero. After a decode that stored an unknown tag, clear empties the fields and the unknown data, and the message then encodes to zero bytes. A test should also decode twice into one cleared instance and confirm that the first message's fields do not leak into the second.

@@ -1,7 +1,8 @@
 /*
  * Carries three optional strings on fields 1 to 3 and encodes, decodes and copies them in the
  * protobuf wire format. A null string is left out of both the size and the output, and mergeFrom
- * sets each one as its tag is read.
+ * sets each one as its tag is read. Callers read and set the strings through the accessors, where
+ * null means unset, and clear() resets the message so one instance can be reused.
  */
 package com.google.messages;
 
@@ -18,8 +19,40 @@
   private String url = null;
 
   public Contact() {
-    unknownFieldData = null;
-    cachedSize = -1;
+    clear();
+  }
+
+  /** Returns the title on field 1, or null when it is not set. */
+  public String getTitle() {
+    return title;
+  }
+
+  /** Sets the title on field 1; null leaves the field out of the encoding. */
+  public Contact setTitle(String value) {
+    title = value;
+    return this;
+  }
+
+  /** Returns the author on field 2, or null when it is not set. */
+  public String getAuthor() {
+    return author;
+  }
+
+  /** Sets the author on field 2; null leaves the field out of the encoding. */
+  public Contact setAuthor(String value) {
+    author = value;
+    return this;
+  }
+
+  /** Returns the url on field 3, or null when it is not set. */
+  public String getUrl() {
+    return url;
+  }
+
+  /** Sets the url on field 3; null leaves the field out of the encoding. */
+  public Contact setUrl(String value) {
+    url = value;
+    return this;
   }
 
   @Override
@@ -30,6 +63,21 @@
     } catch (CloneNotSupportedException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /**
+   * Resets all three fields to unset and drops any stored unknown fields, so the message can be
+   * reused for another mergeFrom.
+   *
+   * @return this message, for chaining.
+   */
+  public final Contact clear() {
+    title = null;
+    author = null;
+    url = null;
+    unknownFieldData = null;
+    cachedSize = -1;
+    return this;
   }
 
   /**
